The user agreement and privacy policy pages usually contain contact links such as an email address or a phone number. Tapping one of these inside the policy screen on the welcome flow does not open a mail or dialer app. The webView tries to load the link itself and usually shows an unknown-scheme error page. The user is then stranded on an error screen and has to press back.

Links the webView cannot render should open in a suitable app. If no app can handle the link, the user should get a short message instead of a broken page. Ordinary web links should keep opening inside the screen as they do now.

Right now the activity installs its own WebViewClient right before it loads the url. That client overrides only onPageStarted, which shows the loading dialog, and onPageFinished, which closes it. It does not override shouldOverrideUrlLoading. When a client is set and that method is not overridden, the default answer is "don't override", so the webView tries to load every link the user taps. For http and https that is what we want. For a mailto: or tel: link it is not. The webView has no handler for those schemes. onPageStarted still fires and pops the "页面加载中..." dialog, and the load then typically fails on the platform's unknown-scheme error page. The user sees an error where a contact address was supposed to be.

This matters most for this screen. It shows the agreement and privacy policy before the user has agreed to anything. Those documents are where a contact email or phone number is most likely to appear. A broken link there looks bad and may keep a user from reaching us about the policy.

The fix belongs in the client the activity already builds. I will override shouldOverrideUrlLoading there. If the link is something the webView can render, it returns false, which keeps today's in-page behaviour. Otherwise it hands the link to the system as an ACTION_VIEW intent and returns true, so the webView never starts loading it. Returning true also means onPageStarted does not run for that link, so the loading dialog no longer flashes up for a page that will never load.

I am overriding the String overload, not the WebResourceRequest one. The request-based overload only exists from API 24, and its default implementation forwards to the String form. Overriding the older signature therefore covers every platform level without an API check. I also considered a list of known external schemes (mailto, tel, sms, market). I chose an allowlist of what the webView handles instead: http, https, about, file and data. An external scheme I did not think of then goes to the system rather than to an error page.

The scheme test needs a few details handled. Uri.parse gives the scheme exactly as written, so I lowercase it with Locale.ROOT. That way "MAILTO:" and "Https:" are classified the same as their lowercase forms, and the device locale cannot change the result. A null url, or one with no scheme, is left to the webView, which is what happens today. That keeps the change from affecting anything I cannot classify. Launching the intent can throw ActivityNotFoundException when nothing on the device handles the scheme, for example tel: on a tablet without telephony. In that case the helper shows a short Toast instead of crashing the screen. The Chinese text matches the language of the dialog text already used in this file.

The initial page is not affected. loadUrl does not go through shouldOverrideUrlLoading, so the url extra passed by WelcomeActivity loads exactly as before. The back button and the hardware back key keep their current meaning. The one difference is that an external link no longer pushes an error page onto the history, so one back press after tapping an email link is no longer spent leaving that error page.

Here are two examples. Take "mailto:privacy@example.org" tapped inside the policy. Today the dialog appears, the webView navigates to an error page, and canGoBack becomes true. With the new client, isWebUrl sees the scheme "mailto", returns false, and the link goes out as an ACTION_VIEW intent. shouldOverrideUrlLoading returns true, the page stays where it was, and no dialog appears. Now take "https://example.org/terms#section2". Both today and afterwards the scheme is "https", shouldOverrideUrlLoading returns false, and the webView loads it in place with the dialog shown and closed as before.

Some comments have to change with this. The comment at the top of the file and the class Javadoc describe what the screen does, so both should mention that non-web links go to another app. The comment in onPageStarted says it runs for every link followed inside the page. After this change that is true only for links that stay in the webView, so I will reword it. The new imports are Intent, ActivityNotFoundException, Uri, Toast and Locale. All of them come from the platform or the standard library.

A test built the way WelcomeActivityTest already builds this activity with Robolectric should pin three cases. First, a mailto: url makes shouldOverrideUrlLoading return true and starts an ACTION_VIEW activity with that exact Uri, which can be checked through the shadow's next started activity. Second, an https url returns false and starts nothing. Third, an uppercase scheme behaves like the lowercase one. It would also be worth covering the case with no resolving activity, to confirm the Toast path runs and nothing is thrown.

@@ -1,18 +1,26 @@
 /*
  * Shows one web page named by the launching intent inside the base class's webView, with an
- * optional title bar and a loading dialog while pages load. Back handling walks the page history
- * before closing. init reads the extras, wires the back button, adds the webView to the layout and
+ * optional title bar and a loading dialog while pages load. Links the webView cannot render, such
+ * as mailto: or tel:, are handed to another app instead of loading into an error page. Back
+ * handling walks the page history before closing. init reads the extras, wires the back button,
+ * adds the webView to the layout and
  * sets its client, and only then loads the url.
  */
 package com.ralravik.common.base.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.belrario.mobile.datastatistics.DSAgent;
 import com.ralravik.common.R;
@@ -21,6 +29,7 @@
  * Shows the user agreement or privacy policy before the user has agreed to them (welcome
  * screen), so it uses the plain YinSi base with no sign-in, location or statistics features.
  * Extras: url, title, isShowTitleBar (default true), isFitStatus.
+ * Links in the page that are not web pages (mailto:, tel: and the like) open in another app.
  */
 public class YinSiWebViewActivity extends YinSiBaseWebViewActivity {
 
@@ -58,10 +67,21 @@
         // dialog.
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Links the webView can render stay inside it; anything else (mailto:, tel:,
+                // market: and the like) goes to another app instead of ending on an error page.
+                if (isWebUrl(url)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+
+            @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                // Runs on every page start, including links followed inside the page;
-                // onPageFinished closes the dialog again.
+                // Runs on every page start, including links followed inside the page that stay
+                // in the webView; onPageFinished closes the dialog again.
                 showLoadDialog(YinSiWebViewActivity.this, "页面加载中...");
             }
 
@@ -84,4 +104,27 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Whether the webView itself can show this link. Links without a recognisable scheme are left
+     * to the webView as before.
+     */
+    private static boolean isWebUrl(String url) {
+        String scheme = url == null ? null : Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        return scheme.equals("http") || scheme.equals("https") || scheme.equals("about")
+                || scheme.equals("file") || scheme.equals("data");
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
